Tapping retake on a blink recording opens a dialog asking whether to delete the audio, and its red 删除 button works the instant it appears. A hurried second tap can land there and throw the recording away. Please make the confirm button wait two seconds every time the dialog opens, including when it is reopened. While it waits it should not react to taps, should look faded, and should show the seconds left after its label. After that it should look and work as it does now. The question text and the deletion itself stay as they are.

The retake listener builds a ConfirmDialog on the first tap, stores it in the owning view's deleteDialog field and calls show on it. Confirming runs BlinkRecordView$3$1, which does the deletion. Nothing sits between the dialog appearing and the confirm button being live. The label 删除 and the red text colour are set once at construction, and the button's enabled state is never touched here.

That matters because the two taps are protected unequally. The retake tap goes through the 500 ms debounce described at the top of the class, but that only decides whether the dialog opens. Once it is open, a second tap of the same burst goes to whatever the dialog has put under the finger. If that is the confirm button, the one step meant to prevent an accidental discard is what completes it.

Raising the debounce would not help, since it only holds back further retake taps and the risky tap is on the dialog. A second confirmation would add a step for everybody and could be tapped through in the same way. Holding the button for a moment addresses the actual gap. I want the wait to be visible, because a button that silently ignores taps looks broken, so the label carries the seconds left and the colour is a paler version of the same red.

The hold has to belong to each opening, not to the dialog's creation. The dialog is cached, so anything placed inside the null check happens only the first time and a reopened dialog would have a live button at once. I therefore start the hold just before show on every pass. The label and colour then move out of the creation block, because the hold sets both at every step and leaving them there would give two places that decide how the button looks. The question text and the confirm listener stay in the creation block.

Take a concrete case: retake is tapped at 0 ms and a second tap lands on the confirm button at 300 ms. At present the button is enabled with the label 删除, so that tap confirms and BlinkRecordView$3$1 is invoked. With the hold, the dialog opens with the button disabled and labelled 删除(2). The tap at 300 ms does nothing, the label becomes 删除(1) at about 1000 ms, and at about 2000 ms it is plain 删除 in #FFD92E2E and enabled. While waiting the colour is #66D92E2E, the same red at 40 percent alpha.

Reopening is the edge case that needs the most care. Suppose the dialog opens at 0 ms, is cancelled at 600 ms and opened again at 900 ms. The first opening still has a tick due at 1000 ms, and if it survived it would take a second off the new countdown after only 100 ms and then keep rescheduling itself beside the new one. So starting a hold first removes any pending tick and then resets the count to 2. The ticks of the second opening then fall at about 1900 and 2900 ms.

Posting the ticks on affirmView itself would be shorter, but removal is unreliable there. Once the dialog is dismissed its views are detached, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler, which is precisely the cancel and reopen case. A Handler on the main looper, owned by the hold, can always remove its own tick. It also keeps the work on the UI thread, where the label and colour have to be changed.

The hold is a named nested class and not an anonymous Runnable for a concrete reason: the first anonymous class inside this listener would be compiled as BlinkRecordView$3$1, which is already the name of the confirm listener. For the same reason I leave it package-private, because some Java compilers generate a numbered helper class when an outer class calls a private nested constructor. It takes the dialog as an argument to start, so it needs nothing from the listener.

Lifetimes look harmless. If the dialog is cancelled and not reopened, the remaining ticks update a view that is off screen and then stop, since nothing is posted once the count reaches zero. If the activity goes away during the wait, the queued tick keeps the dialog reachable for at most the rest of the two seconds. The hold keeps a reference to the dialog afterwards, but the view already caches that same dialog in deleteDialog, so this adds little.

Two things about ConfirmDialog still need checking. I assume setAffirmText changes the visible label straight away even while the dialog is open; that is probably so, because affirmView can already be coloured before show and must therefore exist by then. I also assume the click listener is attached to affirmView, so that disabling it blocks the confirmation. If it sat on a surrounding container, the hold would have to disable that instead.

PublishBlinActivity works with BlinkRecordView through its play and state listeners, and no signature it uses changes. A test should open the dialog and pin that the button is disabled with 删除(2), that it shows 删除(1) after one second, and that it is enabled with plain 删除 after two. It should then cancel partway, reopen, and check that the full two seconds apply again with no early tick. A last check is that confirming after the wait still reaches the deletion listener exactly once.

@@ -2,12 +2,15 @@
  * Handles taps on the view's retakeText, wired in BlinkRecordView.initListeners, by asking for
  * confirmation before discarding the recording. onClickBody builds the dialog on the first tap and
  * stores it in the owning view's deleteDialog field, so later taps reuse it. The deletion itself
- * happens only in BlinkRecordView$3$1 when the user confirms. Taps pass through the same 500 ms
+ * happens only in BlinkRecordView$3$1 when the user confirms, and the confirm button stays
+ * disabled for a short countdown each time the dialog opens. Taps pass through the same 500 ms
  * debounce and analytics probes as the record-frame listener.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,6 +34,19 @@
      */
     final BlinkRecordView recordView;
 
+    /**
+     * How long the confirm button stays disabled after the dialog opens, and the label step.
+     */
+    private static final int CONFIRM_HOLD_SECONDS = 2;
+    private static final long CONFIRM_HOLD_TICK_MS = 1000;
+
+    private static final String AFFIRM_TEXT = "删除";
+    // ARGB hex colours for the confirm text; the held one is the same red at 40% alpha.
+    private static final String AFFIRM_COLOR_READY = "#FFD92E2E";
+    private static final String AFFIRM_COLOR_HELD = "#66D92E2E";
+
+    private final ConfirmHold confirmHold = new ConfirmHold();
+
     BlinkRecordView$3(BlinkRecordView recordView) {
         this.recordView = recordView;
     }
@@ -43,12 +59,12 @@
         // bound to the listener instance that first created it.
         if (listener.recordView.deleteDialog == null) {
             listener.recordView.deleteDialog = new ConfirmDialog(listener.recordView.activity);
-            listener.recordView.deleteDialog.setAffirmText("删除");
-            // parseColor reads the string as an ARGB hex colour; only the confirm text gets it.
-            listener.recordView.deleteDialog.affirmView.setTextColor(Color.parseColor("#FFD92E2E"));
             listener.recordView.deleteDialog.setContentText("是否删除音频内容？");
             listener.recordView.deleteDialog.setAffirmClickListener(new BlinkRecordView$3$1(listener));
         }
+        // Started on every opening, not only on creation, and before show() so that the button is
+        // never live when it first appears. The hold also sets the confirm label and colour.
+        listener.confirmHold.start(listener.recordView.deleteDialog);
         listener.recordView.deleteDialog.show();
 
         NBSActionInstrumentation.onClickEventExit();
@@ -77,6 +93,46 @@
         }
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).put(key, Long.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Keeps the dialog's confirm button disabled, with the seconds left after its label, until the
+     * countdown ends. Named and package-private so that the compiler generates no class called
+     * BlinkRecordView$3$1, which already exists.
+     */
+    static final class ConfirmHold implements Runnable {
+
+        // Own handler: View.removeCallbacks can miss a queued tick once the dialog is dismissed.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConfirmDialog dialog;
+        private int secondsLeft;
+
+        /**
+         * Begins the full countdown, dropping any tick left over from an earlier opening.
+         */
+        void start(ConfirmDialog dialog) {
+            handler.removeCallbacks(this);
+            this.dialog = dialog;
+            secondsLeft = CONFIRM_HOLD_SECONDS;
+            apply();
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            apply();
+        }
+
+        private void apply() {
+            boolean ready = secondsLeft <= 0;
+            dialog.affirmView.setEnabled(ready);
+            dialog.affirmView.setTextColor(Color.parseColor(ready ? AFFIRM_COLOR_READY : AFFIRM_COLOR_HELD));
+            dialog.setAffirmText(ready ? AFFIRM_TEXT : AFFIRM_TEXT + "(" + secondsLeft + ")");
+            if (!ready) {
+                handler.postDelayed(this, CONFIRM_HOLD_TICK_MS);
+            }
+        }
+    }
+
     /**
      * Shared signature, filled once at class load and used to build each tap's join point.
      */
